Fetching a user's details leaves no trace of what happened. When it fails, nothing says which user was asked for or how far the work had got. The session user name can be respelled silently. The one-time check for navigation view permissions is also silent, even though a failure there leaves the feature off with no second try.

Please make these outcomes visible in the application log: routine requests at a low level, shared-state changes and the check's result at normal level, and failures as warnings. Results and exceptions for callers must stay as they are.

The command does three things in a single run: it dispatches a request, builds a MetasysUser from the reply, and touches state that outlives the instance. That state is the session user name and the static areNavViewPermissionsSupported and checkedOnces flags. None of these steps says anything today. If one goes wrong, the exception leaves through a finally block that only closes the dispatcher, so the user id and the point reached are lost unless the caller happens to record them.

The ObjectViews check is the part that most needs a record. The checkedOnces flag goes to true before the element is read, so a failure there surfaces once, as an exception for whichever caller came first. Every later run skips the check and can succeed, with areNavViewPermissionsSupported still false. SecurityAdminServiceWS branches on that flag, so one early failure can change behaviour for the rest of the process with nothing to explain it. I keep the run-once rule, because it is deliberate, and make its outcome readable instead.

The user name replacement has a similar character. It writes to FrameworkProperties.userName and to the session name in MetasysProperties, both shared. Someone who signs in as "admin" and later sees "Admin" on screen has no way to learn that a detail fetch did it. One message giving both spellings, written just before the assignment while the old value is still there, answers that.

For failures I want to know the step without disturbing the exception. The obvious route is a catch that logs and rethrows, but the class documents that it has no catch and lets exceptions reach the caller after closing. Catching broadly would also raise the question of which types execute may rethrow. A local variable that names the current step, set to null at the very end, lets the existing finally block tell a failed run from a finished one. The exception object is never touched.

The consequence is that the warning carries no stack trace. I accept that: the exception still goes to the caller, which is the right place to decide whether to print it, and logging the trace here as well would probably duplicate it. The warning supplies what the exception is unlikely to hold, namely the requested user id and the step. The header comment should say so, so that nobody later takes the missing trace for an oversight.

The id has to come from somewhere. At the moment setUserId only hands it to put, and I would rather not assume an accessor in the parent class for reading it back. A private copy, assigned in the same setter, is enough and is used for messages alone. What goes out as the "userId" parameter is still the same put call. If a caller never sets an id, the messages show null, which is itself a useful hint. I leave the Properties object out of the messages, since its contents are not this class's to publish.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and its levels fit the split I need. The surrounding program may already have a preferred logging setup, and that still has to be checked, but a logger named after the class is easy to route elsewhere. Routine messages go at FINE behind an isLoggable test, so an ordinary run at default settings does not build those strings.

Take a reply with no MetasysUser element. Under the present lines, item(0) yields null, that null goes to the factory, and the run probably ends in a NullPointerException when getUserProperties is called on the missing user. With the new lines the same null reaches the factory and the same exception escapes, but two warnings come first. For the id "jdoe" one says that the reply for user jdoe has no MetasysUser element, and the other that fetching details of user jdoe failed while reading the MetasysUser element.

Now take a session name of "admin" and a reply whose name is "Admin". Today both shared names become "Admin" without a word. Afterwards they still become "Admin", and an INFO message states that "admin" is being replaced by "Admin". If the reply names "operator" instead, neither name changes, as now, and a FINE message notes that they were left alone. That case is normal when an administrator looks up somebody else, so it does not deserve a higher level.

For the view check I log at INFO once it has run, giving the flag's value and the number of ObjectViews elements. The count matters because false has two meanings: zero elements suggests a server that does not send them, while one element with a false flag means the factory gave back nothing usable. If reading throws instead, the INFO message is never reached, and the closing warning says that later calls do not repeat the check.

Where the step changes needs some care. Reading the name through getUserProperties belongs with the MetasysUser step, because a missing user shows up there. The comparison gets its own step straight afterwards, so a null session name is not blamed on the reply. The failure warning is written before the dispatcher is closed, so that it survives even if close itself throws. An exception from close after a finished run produces no warning, since by then the step is null.

A test can attach a handler to the class's logger and feed the command a stub dispatcher, if DispatcherHome allows one to be substituted. It should pin down that a throwing dispatch gives exactly one warning containing the id and the dispatch step, that the very same exception instance arrives, and that the dispatcher is closed. It should also confirm that a successful run gives no warning and that the permissions message appears on the first run only. The static flags make test order significant, so that last case needs a fresh class loader or a reset.

@@ -4,7 +4,8 @@
  * element in the reply. It also updates the shared session user name when it differs only in
  * letter case. On the first execution of any instance, it checks for an ObjectViews element to set
  * the static areNavViewPermissionsSupported flag. There is no catch here, so dispatch and parsing
- * exceptions reach the caller once the dispatcher is closed.
+ * exceptions reach the caller once the dispatcher is closed. A failed run is logged with the user
+ * id and the step it had reached, but without the exception, which is left to the caller.
  */
 package com.rennovio.metasys.command;
 
@@ -19,12 +20,23 @@
 import com.rennovio.metasys.MetasysProperties;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GetUserDetailRmtCmd extends AbstractRemoteCommand
 {
+   private static final Logger logger
+           = Logger.getLogger(GetUserDetailRmtCmd.class.getName());
+
    private MetasysUser user;
+   /**
+    * Copy of the "userId" parameter, kept only so that log messages can name the user. It is null
+    * when setUserId was not called.
+    */
+   private String requestedUserId;
    /**
     * Public and static, so it is shared by every caller; this class only ever sets it to true.
     */
@@ -49,6 +61,7 @@
    public void setUserId(String userId)
    {
       put("userId", userId);
+      this.requestedUserId = userId;
    }
 
    public MetasysUser getUser()
@@ -62,18 +75,43 @@
       Dispatcher m_dipatcher = DispatcherHome.getInstance().
               getDispatcher();
 
+      // Names the step in progress and is null once every step is done. The finally block uses it
+      // to tell a failed run from a finished one.
+      String step = "dispatching the command";
+
       try
       {
+         if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Requesting details of user " + this.requestedUserId);
+         }
+         long started = System.currentTimeMillis();
+
          // Dispatch the command and get the response
          Element elementResponse = m_dipatcher.dispatch(this);
+         long elapsed = System.currentTimeMillis() - started;
 
          // create MetasysUser from response
+         step = "reading the MetasysUser element";
+         NodeList userElements = elementResponse.
+                 getElementsByTagName("MetasysUser");
+         if (userElements.getLength() == 0)
+         {
+            logger.warning("The reply for user " + this.requestedUserId
+                    + " has no MetasysUser element");
+         }
+         else if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("The reply for user " + this.requestedUserId
+                    + " took " + elapsed + " ms, MetasysUser elements: "
+                    + userElements.getLength());
+         }
          this.user = (MetasysUser) BusinessObjectFactory.
                  createBusinessObject(MetasysUser.class,
-                         elementResponse.
-                         getElementsByTagName("MetasysUser").item(0));
+                         userElements.item(0));
          // Update Username for display
          String username = this.user.getUserProperties().getName();
+         step = "comparing the user name with the session user name";
          // An exact match leaves the names alone. If the names differ only in case, for example
          // "admin" and "Admin", the spelling from the server replaces both the framework and the
          // session name. Names that differ in other ways are left unchanged.
@@ -82,8 +120,16 @@
             if (FrameworkProperties.userName.
                     compareToIgnoreCase(username) == 0)
             {
+               logger.info("Replacing session user name "
+                       + FrameworkProperties.userName + " with " + username
+                       + ", the spelling used by the server");
                FrameworkProperties.userName = username;
                MetasysProperties.setSessionUserName(username);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+               logger.fine("Session user name left unchanged, the reply is for "
+                       + username);
             }
 
          }
@@ -93,21 +139,34 @@
          if (!GetUserDetailRmtCmd.checkedOnces)
          {
             GetUserDetailRmtCmd.checkedOnces = true;
+            step = "checking for ObjectViews, which later calls do not repeat";
 
+            NodeList viewElements = elementResponse.
+                    getElementsByTagName("ObjectViews");
             ObjectViewList objectViews
                     = (ObjectViewList) BusinessObjectFactory
                     .createBusinessObject(ObjectViewList.class,
-                            elementResponse.
-                            getElementsByTagName("ObjectViews").item(0));
+                            viewElements.item(0));
             // If the reply has no usable ObjectViews, the flag stays false.
             if (objectViews != null)
             {
                areNavViewPermissionsSupported = true;
             }
+            logger.info("Navigation view permissions supported: "
+                    + areNavViewPermissionsSupported
+                    + ", ObjectViews elements in the reply: "
+                    + viewElements.getLength());
          }
+         step = null;
 
       } finally
       {
+         // Logged before the close, so that the message survives an exception from close.
+         if (step != null)
+         {
+            logger.warning("Fetching details of user " + this.requestedUserId
+                    + " failed while " + step);
+         }
          // Closes the dispatcher even when parsing throws; the exception then propagates to the
          // caller.
          m_dipatcher.close();
